When an article fails to load, the detail screen is a dead end. If the request fails, only a network-error toast appears, even when the article is collected and a stored copy exists. If the device is offline and nothing is stored, the screen stays blank with no message at all. A rejected or unreadable response leaves it blank too. In each case the only way to try again is to leave the screen and reopen it.

The screen should fall back to the stored copy when the request fails. It should tell the user when it has nothing to show. It should also let them retry loading from the screen itself.

Today initData decides once how to load the article. Online, it calls getNewNewsDetail. Offline, it parses the collect-DB JSON when there is some. Otherwise it does nothing, so the content stays empty and isVisible stays false. The request's onError only toasts net_error and logs, and its comment says outright that the stored copy is not used as a fallback. setGsonToBean's two failure branches only toast loading_fail. Nothing on the screen invites another attempt, and nothing in the code would start one.

The need is plain. The loading decision has to run again after the first attempt fails, and the error path should use data the app already holds. Collected articles are stored exactly so they can be read without the server. It makes little sense to ignore them just because the device reports a network while the request still fails.

I move the online/offline decision out of initData into a loadNewsDetail method, so it can run from more than one place. initData still reads collect_json for the toggle state, because that part has nothing to do with loading. It then just calls loadNewsDetail. The stored-copy read becomes a small loadStoredCopy helper that returns whether a copy existed. It is used both in the offline branch and in onError. That way "parse the stored JSON if present" lives in one place instead of two. The old comment about online versus offline behaviour moves with the logic into the new method's javadoc, and I extend it to describe the hint.

For the retry trigger I use the content TextView itself. When nothing has loaded, it holds the hint text "加载失败，点击重试". A click listener on detail_content_new calls loadNewsDetail only while isVisible is false, so after a successful load the tap does nothing. I considered putting retry on the title bar or the image area. The image area disappears entirely in no-picture mode, though, and the title buttons already mean other things. The content area is where the user is looking when it is empty. The file already shows Chinese text directly through ToastAlone and literals, so an inline string fits its style. I reuse the existing "无网络，请先设置网络！" text for the offline toast rather than inventing another.

A retry must not stack requests. I add an isLoading flag. It is set at the start of getNewNewsDetail, before the request is built, so it is set even if onBefore is delivered later. It is cleared in onAfter, which the callback runs after both success and error. loadNewsDetail returns early while isLoading is true. The progress dialog probably blocks taps already, but the flag makes this independent of how that dialog behaves.

showRetryHint writes the hint only while isVisible is false. A failure after a successful load, which is unlikely but possible with a late response, therefore cannot overwrite real content. It is called in three situations: offline with no stored copy, after onError when no stored copy exists, and in both failure branches of setGsonToBean. A successful parse then replaces the hint through the existing detail_content_new.setText(content). I update setGsonToBean's javadoc to mention the hint.

There are edge cases. If onError falls back to a stored copy, setGsonToBean will find the article collected and call DBUtil.addCollects again with the same JSON. That rewrites identical data and is harmless. If the stored copy itself is malformed or rejected, loadStoredCopy still returns true, because a copy existed. setGsonToBean then toasts loading_fail and shows the hint, so the user still sees something, and a tap re-parses the same copy. onError keeps its net_error toast and log line, so the old messages still appear before any fallback. The collect toggle is untouched. Its writes remain gated on isVisible, and a stored copy loaded through the fallback sets isVisible just as the offline path always did.

There are user-visible differences. Opening an uncollected article offline now shows the "无网络，请先设置网络！" toast and the hint text, where before there was silence. A failed request for a collected article now renders the stored copy. Callers that start this screen with a newsId extra are unaffected, because the intent contract and the "newid" request parameter stay exactly as they are.

Two examples. First, an uncollected article opened offline: DBUtil.getCollects returns nothing. Before, the screen is blank, isVisible is false and no message appears. After, the toast shows, the content reads "加载失败，点击重试", and tapping it once the network is back calls getNewNewsDetail, which fills the article on success. Second, a collected article opened while the server is unreachable: before, there is only the net_error toast and a blank screen. After, net_error still appears, then loadStoredCopy parses the stored JSON, the title and content render, and isVisible becomes true, so sharing and comments work.

A test should pin down several things. The offline-with-no-copy path sets the hint and leaves isVisible false. onError with a stored copy renders it and sets isVisible. A rejected envelope shows the hint. Tapping the content after success triggers no request. A tap while isLoading is true is ignored.

@@ -100,6 +100,10 @@
 	private NewNewsDetailBean 	mNewsDetailBean = null ;
 	//标题
 	private String mTitle = "";
+	/**
+	 * True while a detail request is in flight, so a retry tap does not send a second one.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void initView() {
@@ -197,19 +201,51 @@
 			collect_toggle_btn.setChecked(true);
 		}
 		
+		loadNewsDetail();
+	}
+	
+	/**
+	 * Loads the article. Online, fresh data is always requested even when a stored copy exists.
+	 * Offline, the stored copy is parsed; with no stored copy the retry hint is shown, so the
+	 * user can tap the content to try again. Does nothing while a request is in flight.
+	 */
+	private void loadNewsDetail() {
+		if(isLoading){
+			return;
+		}
 		//判断是否联网
 		boolean isNetWorkConnect = PublicUtil.isNetworkAvailable(mContext);
-		// Online, fresh data is always requested even when a stored copy exists. Offline with no
-		// stored copy, nothing is parsed, so the screen stays empty and isVisible stays false.
 		if(isNetWorkConnect){
 			//去请求数据
 			getNewNewsDetail();
 		}else{
 			//判断是否有数据
-			if(collect_json != null && !TextUtils.isEmpty(collect_json)){
-				//解析json数据
-				setGsonToBean(collect_json);
-			}
+			if(!loadStoredCopy()){
+				ToastAlone.show("无网络，请先设置网络！");
+				showRetryHint();
+			}
+		}
+	}
+	
+	/**
+	 * Parses the copy stored in the collect DB; returns false when there is none.
+	 */
+	private boolean loadStoredCopy() {
+		String collect_json = DBUtil.getCollects(mContext, newsId);
+		if(collect_json != null && !TextUtils.isEmpty(collect_json)){
+			//解析json数据
+			setGsonToBean(collect_json);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the retry hint in the content area while no article has been loaded.
+	 */
+	private void showRetryHint() {
+		if(!isVisible){
+			detail_content_new.setText("加载失败，点击重试");
 		}
 	}
 	
@@ -217,6 +253,7 @@
 	 * 获取最新新闻详情
 	 */
 	private void getNewNewsDetail() {
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The server reads the key "newid"; the ""+ concatenation turns a null newsId into the
 		// text "null" instead of throwing.
@@ -242,14 +279,18 @@
 			public void onAfter() {
 				super.onAfter();
 				dialogUtil.dismissProgressDialog();
+				isLoading = false;
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// A network error only shows a toast; the stored offline copy is not used as a
-				// fallback on this path.
+				// After the error toast, a stored offline copy is shown if there is one;
+				// otherwise the retry hint is.
 				ToastAlone.show(R.string.net_error);
 				LogUtil.e(TAG, e.getMessage());
+				if(!isVisible && !loadStoredCopy()){
+					showRetryHint();
+				}
 			}
 			@Override
 			public void onResponse(String response) {
@@ -261,8 +302,8 @@
 	/**
 	 * Parses the BaseDataBean envelope and accepts it only when result is not "0" and code is
 	 * "200". Malformed JSON is printed and leaves result null, so it shows the same loading_fail
-	 * toast as a rejected envelope. Used both for server responses and for JSON read from the
-	 * collect DB.
+	 * toast and retry hint as a rejected envelope. Used both for server responses and for JSON
+	 * read from the collect DB.
 	 */
 	private void setGsonToBean(String t_json) {
 		LogUtil.i("cxm", "detail_json="+t_json);
@@ -330,9 +371,11 @@
 				isVisible = true;
 			}else{
 				ToastAlone.show(R.string.loading_fail);
+				showRetryHint();
 			}
 		}else{
 			ToastAlone.show(R.string.loading_fail);
+			showRetryHint();
 		}
 	}
 	
@@ -489,6 +532,17 @@
 		});
 		
 		
+		// While no article has loaded, tapping the content area retries the load; once loaded it
+		// does nothing.
+		detail_content_new.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isVisible){
+					loadNewsDetail();
+				}
+			}
+		});
+		
 		//收藏 / 取消收藏
 		collect_toggle_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
